The home-screen widget has three task rows and fills them with whatever tasks the snapshot lists first. If those are finished tasks, one further down that is waiting for the user or has failed never appears, though it is the main reason to glance at the widget.

The rows should go to the most urgent tasks: those needing attention first, then failed, then running, then any with a status the widget does not recognise, and completed ones last. Tasks of the same status keep the snapshot's order. Dot colours, hidden empty rows and tapping a row to open its task should work as before.

The widget picks its tasks by position. For each index in `rowIds` the loop takes `snapshot.tasks.getOrNull(i)`, so row 0 gets the snapshot's first task, row 1 the second, and so on. The class comment says there are up to three rows, so anything from the fourth task on is silently left out. The status is read only afterwards, when `dotColor` turns it into a colour, and it has no say in which tasks get a row.

A concrete snapshot shows the effect. Say it holds four tasks in this order: A is "completed", B is "completed", C is "running" and D is "attention". Today the rows show A, B and C, with dots 0xFF0D8065, 0xFF0D8065 and 0xFF1B6B3A. D, the only one that wants something from the user, is nowhere on the widget, and nothing hints that it exists. With urgency deciding, the rows become D, C and A, with dots 0xFFA8620A, 0xFF1B6B3A and 0xFF0D8065, and the task left out is a finished one.

The snapshot may already arrive in some useful order, such as most recent first, but nothing in this loop relies on that, and recency would not help D if newer tasks sit above it. I could ask whoever builds the snapshot to sort it. I would rather not: the shortage of rows is the widget's own problem, and other readers of the snapshot, if there are any, probably want its order as it is. `sortedBy` returns a new list, so the snapshot itself is left alone.

The order I settle on is attention, error, running, unrecognised, completed. Attention leads because work is stalled until the user acts. An error also calls for a look, but that task has already stopped. Running is worth seeing but needs nothing. An unrecognised status is the least obvious case: `dotColor` has an `else` branch with the muted ink, so such values are evidently expected. I place them ahead of completed, because a status the widget does not understand could still describe unfinished work, whereas a completed task is known to be done.

Ties matter too, because most snapshots probably hold several tasks with one status. `sortedBy` is stable, so tasks of equal urgency stay in the order the snapshot gives them. A snapshot with three running tasks therefore shows the same three rows in the same order as today, and so does a list of nothing but completed ones. Only a mix of statuses can move anything, and only where a less urgent task stands ahead of a more urgent one.

For the code I could leave `dotColor` alone and add a second `when` that maps the same strings to ranks. That would give two lists of status names to keep in step, and a status added to one and forgotten in the other would get a proper colour but the wrong place. A small private enum holds both facts: each entry carries its key and its dot colour, and the order of declaration is the urgency. Enum values compare by ordinal, so the enum value itself serves as the sort key. The price is that rearranging the entries changes behaviour, so the comment on the enum has to say so plainly.

The lookup from string to entry becomes a helper, `statusOf`, which falls back to `OTHER` when no key matches. `OTHER` has a null key, so no string from a snapshot can match it by accident; it is reached only through the fallback. The comparison is exact and case-sensitive, just as the `when` branches are now. The five colours move over with the same values, including the translucent 0x661E282E, which fits in an `Int` and needs no conversion.

The click targets deserve a check, because tasks now change rows more often. The request code is `REQUEST_CODE_TASK_BASE + i`, so it belongs to the row and not to the task. When a task moves from row 2 to row 0, row 0's pending intent is requested again with the new `taskRef`, and the update-current flag makes the existing one take the new extra, as the comment above `FLAGS` already says. No change is needed there, but the comment beside the request code should state that the code follows the row, since that is what keeps reordering safe.

Small snapshots need no special care. An empty list sorts to an empty list, `getOrNull` gives null for every index, and each row is set to `GONE` as before. With one or two tasks everything is shown and only the order can differ. Sorting happens on every `bindWidget` call, hence once per placed widget, which is negligible for a list of tasks. The Java provider calls `bindWidget` and `refresh` with a snapshot, and neither signature changes.

One drawback is that rows can move between refreshes as statuses change, so somebody about to tap the top row may find another task there. That can already happen whenever the snapshot's order shifts, and I accept it in exchange for showing the right tasks. A scrolling list would avoid the choice altogether, but it would need a different layout and an adapter service, which is far more than this problem calls for.

Tests should go through `bindWidget`, since the enum and the lookup are private. The main case is the four-task snapshot above, checking titles and dot colours of D, C and A, and that tapping the first row carries D's ref. A second should mix an unknown status with a completed one and expect the unknown first with the muted colour. A third should use equal statuses and expect the snapshot's order, and the empty snapshot should still hide every row.

@@ -3,6 +3,9 @@
  * AppWidgetManager. refresh looks up the widget ids and calls bindWidget for each one. Every tap
  * target gets its own PendingIntent request code, because intents that differ only in extras would
  * otherwise share one PendingIntent.
+ *
+ * The layout has only a few rows, so the tasks are ordered by urgency before they are handed out.
+ * Status at the end of the class holds that order together with the dot colours.
  */
 package unnamed
 
@@ -20,8 +23,10 @@
 
 /**
  * Binds the home-screen widget: its header opens the app, its buttons ask for a new task and a
- * refresh, and up to three rows show the snapshot's first tasks (status dot, title, project), each
- * opening its task. Rows without a task are hidden.
+ * refresh, and up to three rows show the snapshot's most urgent tasks (status dot, title, project),
+ * each opening its task. Tasks that need attention come first, then failed, running and
+ * unrecognised ones, and completed ones last. Tasks of the same status keep the snapshot's order.
+ * Rows without a task are hidden.
  */
 class WidgetUpdater {
     fun bindWidget(context: Context, manager: AppWidgetManager, appWidgetId: Int, snapshot: TaskStatusSnapshot) {
@@ -43,21 +48,26 @@
             R.id.widget_refresh,
             PendingIntent.getBroadcast(context, ZenworkWidgetProvider.REQUEST_CODE_REFRESH, refresh, FLAGS),
         )
+        // Most urgent first, so that a long run of completed tasks cannot push one that waits for
+        // the user off the widget. The sort is stable, which keeps the snapshot's order among tasks
+        // of the same status, and it leaves the snapshot itself untouched.
+        val tasks = snapshot.tasks.sortedBy { statusOf(it.status) }
         // The row count comes from rowIds. dotIds, titleIds and projectIds are indexed with the
         // same i, so they must be at least as long.
         for (i in ZenworkWidgetProvider.rowIds.indices) {
             // getOrNull gives null past the end, so an empty snapshot hides every row.
-            val task = snapshot.tasks.getOrNull(i)
+            val task = tasks.getOrNull(i)
             if (task == null) {
                 views.setViewVisibility(ZenworkWidgetProvider.rowIds[i], View.GONE)
                 continue
             }
             views.setViewVisibility(ZenworkWidgetProvider.rowIds[i], View.VISIBLE)
-            views.setTextColor(ZenworkWidgetProvider.dotIds[i], dotColor(task.status))
+            views.setTextColor(ZenworkWidgetProvider.dotIds[i], statusOf(task.status).dotColor)
             views.setTextViewText(ZenworkWidgetProvider.titleIds[i], task.title)
             views.setTextViewText(ZenworkWidgetProvider.projectIds[i], task.project)
-            // Row 2 gets REQUEST_CODE_TASK_BASE + 2. Distinct codes keep each row's taskRef extra
-            // from overwriting another's.
+            // The code follows the row, not the task: row 2 gets REQUEST_CODE_TASK_BASE + 2
+            // whichever task lands there. Distinct codes keep each row's taskRef extra from
+            // overwriting another's.
             views.setOnClickPendingIntent(
                 ZenworkWidgetProvider.rowIds[i],
                 activity(context, ZenworkWidgetProvider.REQUEST_CODE_TASK_BASE + i, app(context).putExtra("taskRef", task.ref)),
@@ -81,15 +91,9 @@
     private fun activity(context: Context, requestCode: Int, intent: Intent) =
         PendingIntent.getActivity(context, requestCode, intent, FLAGS)
 
-    /** The palette's roles: warning, brand, danger, success, else the muted ink. */
-    private fun dotColor(status: String): Int =
-        when (status) {
-            "attention" -> 0xFFA8620A.toInt()
-            "running" -> 0xFF1B6B3A.toInt()
-            "error" -> 0xFFC8372D.toInt()
-            "completed" -> 0xFF0D8065.toInt()
-            else -> 0x661E282E
-        }
+    /** The entry for a task's status string; one the widget does not recognise is OTHER. */
+    private fun statusOf(key: String): Status =
+        Status.values().firstOrNull { it.key == key } ?: Status.OTHER
 
     private companion object {
         /**
@@ -99,4 +103,26 @@
          */
         const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
+
+    /**
+     * The statuses a task can have, most urgent first. The order of declaration decides which tasks
+     * get the rows, so moving an entry changes what the widget shows. The colours are the palette's
+     * roles.
+     */
+    private enum class Status(val key: String?, val dotColor: Int) {
+        /** Warning: the task waits for the user. */
+        ATTENTION("attention", 0xFFA8620A.toInt()),
+
+        /** Danger. */
+        ERROR("error", 0xFFC8372D.toInt()),
+
+        /** Brand. */
+        RUNNING("running", 0xFF1B6B3A.toInt()),
+
+        /** The muted ink. Ahead of COMPLETED, because such a task may still be unfinished. */
+        OTHER(null, 0x661E282E),
+
+        /** Success. */
+        COMPLETED("completed", 0xFF0D8065.toInt()),
+    }
 }
